The site spinner decides whether a row is a drop-down row or the closed view by checking whether the row happens to contain an address field. That is fragile. The constructor maps Add1 to that same field, so the closed view can never show the address. If the closed layout ever gained that field, its rows would take the drop-down path and probably crash on the views it lacks. Drop-down rows should be recognised by how they were created, not by their contents, and should render exactly as they do today.

Today `bindView` serves both kinds of row the spinner asks for. It looks up `R.id.txtAddress` in the row. If the lookup returns null, it assumes the closed spinner view and hands off to `super.bindView`, the column-to-view mapping set up in the constructor. If the lookup finds the view, it assumes a drop-down row built from `ooh_site_selection` and fills the site code, name, address, telephone line, balance and credit-withdrawn panel by hand.

The weakness is that the choice rests on a layout detail that the rest of the class contradicts. The constructor maps "Add1" to `R.id.txtAddress`. In the closed view that mapping can never take effect: a closed row that contained `txtAddress` would be routed into the hand-written path instead. There it would look up `txtDescription`, `txtPhone`, `txtBalance` and `layoutCreditWithdrawn`, which the closed layout maps differently and very probably lacks. The first `setText` on a missing view would then throw a NullPointerException.

The reverse case is also wrong. A drop-down layout without `txtAddress` would quietly fall back to the default mapping. It would show only whatever ids it shares with the mapping, with no balance and no credit warning. So the adapter's behaviour is coupled to the exact set of ids in two layout files, and nothing in the code enforces that coupling.

What I want is for the adapter to know which kind of row it is binding from the way the row came into being. That is the only thing that really tells the two apart. The spinner creates closed views through `getView`, which calls `newView`. It creates drop-down rows through `getDropDownView`, which calls `newDropDownView` when it has no recycled view. The cursor adapter then calls the same `bindView` for both.

If I override `newDropDownView`, let the superclass inflate the drop-down resource as it does now, and put a marker on the returned view, `bindView` can test for that marker instead of probing for an id. Recycled drop-down rows pass back through `getDropDownView` as its convert view. They keep the tag they were given when they were first created, so a marker set once at creation is enough.

For the marker I use a keyed tag, `setTag(int, Object)`, rather than the plain `setTag(Object)`. The plain tag is the slot other code conventionally uses for holders, and I do not want to claim it. The key must be an application resource id. The drop-down layout's own id, `R.layout.ooh_site_selection`, is one, and it reads naturally as "this view was inflated as the drop-down row". I hold that id in a private constant that the constructor also passes to `setDropDownViewResource`, so the layout and the tag key cannot drift apart within this class.

The marker does not depend on which layout was inflated. `setDropDownViewResource` is public, so a caller could still swap in another drop-down layout, and those rows would be marked and bound by hand all the same. That is the intended meaning: every drop-down row gets the full site details.

I considered the alternatives the code itself suggests. One is to keep probing for an id but choose one that only the drop-down layout has, such as `layoutCreditWithdrawn`. That only moves the fragility to a different id. Another is to drop "Add1" from the constructor's mapping so the contradiction disappears. That removes a mapping other code might assume exists, and it does nothing about what decides the binding path. A third is a separate adapter or a view-type scheme. Spinners do not use view types for the drop-down, and the closed view must keep its default binding. The creation-time marker is the smallest change that makes the dispatch honest.

With the dispatch settled, I split `bindView` in two. `bindView` keeps its signature and becomes a short dispatcher: unmarked views go to `super.bindView(pView,pCtxt,pCursor)` exactly as before, and marked views go to a private `bindDropDownRow(View, Cursor)`. That method takes over the existing body unchanged in behaviour, starting with the `txtAddress` lookup that used to double as the test. The body never used the context, so passing the view and cursor is enough.

The address joining also moves into its own `buildAddress(Cursor)`, which returns the finished string. The comment with the worked example goes with it. It still calls `addAddressPart` for Add1 to Add4 and Postcode, in that order, and `addAddressPart` itself is untouched.

One knock-on change: the telephone block reused the `sb` declared by the address code. Once the address is built elsewhere, that line has to declare its own `StringBuilder` instead of reassigning. The rest of the telephone code, the balance and the credit-withdrawn visibility stay as they are. I also rewrite the class comment and the dispatch comment, because both describe the old rule of recognising a row by having `txtAddress`.

An example shows the output does not change. A site with SiteID "S001", Name "Main Depot", Add1 "1 High St", empty Add2 to Add4, Postcode "AB1 2CD", Telephone "0123 456", an empty mobile number and CreditWithdrawn false gives this drop-down row under the present lines: address "1 High St, AB1 2CD", phone line "T: 0123 456" shown, credit panel gone. Under the new lines the row is marked when created, takes the hand-written path, and shows exactly the same values.

The same cursor in the closed view gives SiteID and Name through the default mapping, before and after. The difference appears only in cases the old rule got wrong. A closed layout carrying `txtAddress` now gets "1 High St" through the mapping instead of an exception. A drop-down layout without `txtAddress` reaches the hand-written path; there, a missing address view would show up as a failure rather than a half-filled row.

Edge cases. When the cursor is invalid, `getDropDownView` returns null before binding, so the marker is never consulted. Closed views recycled by the spinner come from `getView` and never carry the tag, so they cannot be misrouted. `newView` is not overridden, so closed views are inflated from `ref_spinner_item` as now. The existing caller passes an activity and a cursor to the constructor and nothing more, so its usage compiles and behaves as before.

A test should bind the same cursor row through `getView` and through `getDropDownView`. It should check that only the drop-down row gets the joined address, the "T:"/"M:" line and the balance. It should also check that a view produced by `newDropDownView` carries the marker while one produced by `newView` does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,9 +14,15 @@
 
 /**
  * The closed spinner view uses ref_spinner_item through the column-to-view mapping. Drop-down rows
- * use ooh_site_selection and are bound by hand in bindView.
+ * use ooh_site_selection, are marked when newDropDownView creates them, and are bound by hand in
+ * bindDropDownRow. Which path a view takes depends only on that marker, not on the ids its layout
+ * happens to contain.
  */
 public class SiteSelectionAdapter extends SimpleCursorAdapter {
+
+	// Layout used for drop-down rows. Its id doubles as the tag key that marks a view as a
+	// drop-down row.
+	private static final int DROP_DOWN_LAYOUT = R.layout.ooh_site_selection;
 
 	public SiteSelectionAdapter(Context pCtxt,Cursor pCursor) {
 		// Flag 0 means no automatic requery; fresh data arrives as a new cursor from the loader.
@@ -34,22 +41,50 @@
 				},
 				0);
 		
-		setDropDownViewResource(R.layout.ooh_site_selection);
+		setDropDownViewResource(DROP_DOWN_LAYOUT);
 		
+	}
+	
+	/**
+	 * Inflates a drop-down row as usual and marks it, so that bindView can tell it apart from
+	 * the closed spinner view. Recycled drop-down rows keep the mark.
+	 */
+	@Override
+	public View newDropDownView(Context pCtxt, Cursor pCursor, ViewGroup pParent) {
+		
+		View v = super.newDropDownView(pCtxt, pCursor, pParent);
+		v.setTag(DROP_DOWN_LAYOUT, Boolean.TRUE);
+		return v;
+	}
+	
+	/**
+	 * True if the view was created by newDropDownView.
+	 */
+	private boolean isDropDownRow(View pView) {
+		return Boolean.TRUE.equals(pView.getTag(DROP_DOWN_LAYOUT));
 	}
 	
 	@Override
 	public void bindView(View pView, Context pCtxt, Cursor pCursor) {
 		
-		// A drop-down row is recognised by having txtAddress. The default binding skips mapped
-		// views that the layout lacks.
-		TextView txtAddress = (TextView)pView.findViewById(R.id.txtAddress);
-
-		//If this isn't a drop down view, then just run the default method
-		if (txtAddress == null) {
+		// Rows created by newDropDownView carry a marker. Any other view is the closed spinner
+		// view and uses the default column-to-view binding, which skips mapped views that the
+		// layout lacks.
+		if (!isDropDownRow(pView)) {
 			super.bindView(pView,pCtxt,pCursor);
 			return;
 		}
+
+		bindDropDownRow(pView, pCursor);
+	}
+	
+	/**
+	 * Fills a drop-down row with the site code, name, address, telephone numbers, balance
+	 * and credit-withdrawn warning.
+	 */
+	private void bindDropDownRow(View pView, Cursor pCursor) {
+		
+		TextView txtAddress = (TextView)pView.findViewById(R.id.txtAddress);
 		
 		TextView txtSiteCode = (TextView)pView.findViewById(R.id.txtSiteID);		
 		TextView txtSiteName = (TextView)pView.findViewById(R.id.txtDescription);
@@ -66,19 +101,12 @@
 		txtSiteName.setText(MBSCursorHelper.getString(pCursor,
 				"Name"));
 		
-		// Empty parts are skipped and the rest are joined with ", ". For example, Add1 "1 High
-		// St", empty Add2 to Add4, and Postcode "AB1 2CD" give "1 High St, AB1 2CD".
-		StringBuilder sb = new StringBuilder();
-		sb = addAddressPart(pCursor, "Add1", sb);
-		sb = addAddressPart(pCursor, "Add2", sb);
-		sb = addAddressPart(pCursor, "Add3", sb);
-		sb = addAddressPart(pCursor, "Add4", sb);
-		sb = addAddressPart(pCursor, "Postcode", sb);
+		String strAddress = buildAddress(pCursor);
 		
-		txtAddress.setText(sb.toString());
+		txtAddress.setText(strAddress);
 		
 		//Build the telephone numbers
-		sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
 		
 		String strNo = MBSCursorHelper.getString(pCursor, 
 				"Telephone");
@@ -119,6 +147,22 @@
 	}
 	
 	/**
+	 * Empty parts are skipped and the rest are joined with ", ". For example, Add1 "1 High
+	 * St", empty Add2 to Add4, and Postcode "AB1 2CD" give "1 High St, AB1 2CD".
+	 */
+	private String buildAddress(Cursor pCursor) {
+		
+		StringBuilder sb = new StringBuilder();
+		sb = addAddressPart(pCursor, "Add1", sb);
+		sb = addAddressPart(pCursor, "Add2", sb);
+		sb = addAddressPart(pCursor, "Add3", sb);
+		sb = addAddressPart(pCursor, "Add4", sb);
+		sb = addAddressPart(pCursor, "Postcode", sb);
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the same builder it was given, not a copy.
 	 */
 	private StringBuilder addAddressPart (Cursor pCursor,
